Portrait mode is hard to use among several animals. The choice of subject flips to a neighbour as soon as that one is slightly closer to the crosshair, and zooming in does not make aiming any stricter, so an animal far from the middle of the view can still be picked. The viewfinder shows only a name, and says nothing when there is no subject until a picture is attempted. The subject should stay steady while animals wander, aiming should tighten with zoom, and the viewfinder should clearly show whether an animal is in focus, which one, and how far away it is.

The portrait subject comes from aimedAt, which works from scratch on every call. It first takes whatever living entity the look ray hits. If the ray hits nothing, it walks the entities in a box along the look direction and keeps the one with the smallest miss, meaning the angle from the crosshair to the centre of the animal less the angle its half width plus 0.25 covers. Nothing carries over from one call to the next, and that is the root of the flicker.

Take a cow missed by 3 degrees and a goat missed by 2, with the cow named a moment ago. The present comparison sees only 2 against 3 and answers goat. One step by either animal can turn it back. The snap asks the same stateless question at the instant the picture is taken, so the photographer may get the neighbour of the animal whose name was on screen just before.

The second weakness is the starting value of bestMiss, a flat Math.toRadians(6). The zoom field plays no part in it. With zoom at 0.5 the view is probably about half as wide, yet the tolerance still covers 6 degrees, so on screen it reaches twice as far from the middle. An animal missed by 5 degrees is accepted at zoom 1 and equally at 0.5, where the user has narrowed the view precisely to be choosy.

For steadiness I want a remembered focus with a head start, not a hard lock. A lock would need a way to let go, and the camera has no obvious spare gesture for it. With a head start the usual comparison still decides, except that the animal in focus counts as 4 degrees nearer than it is. In the example above the cow then scores minus 1 against the goat's 2 and keeps the focus. If the cow drifts to 8 degrees it scores 4, and the goat at 2 takes over.

A direct hit of the look ray still wins before any of this is considered. That matters, because pointing straight at an animal is the clearest statement of intent there is, and it must never lose to memory. It also means an animal crossing right in front of the subject takes the focus for as long as it blocks the ray. I accept that, since the ray finds the first one again once the crosser has passed.

Both the 6 degree limit and the 4 degree head start get multiplied by zoom. At zoom 1, with nothing in focus yet, the choice is exactly what it is today. At 0.5 the limit becomes 3 degrees and the head start 2, so the animal missed by 5 degrees is no longer picked, while one already in focus is held up to just under 5. The allowance for the body's own width stays unscaled, because it is a real angle and grows on screen along with the animal.

The held animal cannot simply be looked for in the existing search. The box is the player's box stretched along the look direction and inflated by 4 blocks. When looking along an axis at something near the 48 block reach, an animal several degrees off may already lie outside it. So the focus is measured on its own before the loop, and its score becomes the value the others have to beat. If the loop meets it again, its plain miss is larger than its own score, so it cannot displace itself.

Remembering an entity raises the question of staleness. The focus has to pass the same test as any candidate, which includes being alive, and it must be in the same level as the player. The distance rule, at least 0.5 and at most 48 blocks, moves into a shared measurement that answers infinity outside that range, so neither a held nor a new animal passes through the fallback there. The focus is also cleared on any tick on which the camera is not raised in portrait mode, so no old entity lingers after the camera is put down.

I want the focus advanced in onTick, and the overlay only reading it. The overlay is called from a GUI event, probably once per frame, and a memory that changes there would depend on the frame rate. It also means the entity search no longer runs for every drawn frame. The cost is that the name can lag by about a tick, which is hard to notice.

The snap refreshes the focus itself instead of trusting the stored value. That covers a picture taken before the first tick has chosen anything, and it applies the same head start, so the result should agree with the viewfinder except when something really changes in between. If nothing qualifies, the existing no_animal notice still appears and no portrait is made. CameraItem keeps calling snap with the same two arguments.

The viewfinder needs to tell focus from no focus at a glance. With no animal the four marks stand 12 pixels further out than now on each side. When one comes into focus they turn the yellow already used for the name and close in over four ticks to the present size. The mode label and record dot are placed from the same corner, so they move with them. The centre cross keeps its colour, and photo mode is untouched because both changes apply only to portraits.

Below the marks the name gains the distance in metres, measured from the eye to the centre of the animal, which is also what the reach is checked against. Among five cows a name alone says little, and the distance at least separates near from far. With no subject, the same place shows the existing no_animal text in the red of the paper warning. It waits until four ticks have passed without a change, otherwise it would flash every time the camera is raised or the focus is briefly empty.

I considered ruling out animals behind walls as well, since neither the ray nor the loop looks at blocks. An ordinary line of sight test probably treats glass as an obstacle, though, and for a mod about zoos a subject behind glass is the normal case. That deserves its own decision, so walls keep behaving as they do now.

What should be pinned down is the choice itself. With no focus and zoom 1, the smallest miss under 6 degrees wins as before. A focused animal at 3 degrees beats a neighbour at 2, but loses to one directly under the crosshair. At zoom 0.5, 5 degrees no longer suffices for a new pick. A focus that dies, changes level or goes beyond 48 blocks is dropped. In the game I would also check that the hint does not flash on raising the camera, and that the label under the marks still fits on a small window.

@@ -38,6 +38,23 @@
     private CameraClient() {}
 
     private static final double REACH = 48;
+    /** How far off its side an animal is still picked, in degrees at zoom 1. */
+    private static final double PICK = 6;
+    /** Head start of the animal in focus over the others, in degrees at zoom 1. */
+    private static final double LEAD = 4;
+    /** Ticks for the portrait marks to close in, and before a missing animal is pointed out. */
+    private static final int SETTLE = 4;
+
+    /** What a portrait can be taken of. */
+    private static final Predicate<Entity> ANIMAL = e -> e instanceof LivingEntity
+            && !(e instanceof Player)
+            && !e.m_5833_() && e.m_6084_();
+
+    /** The animal a portrait would show; kept only while aiming in portrait mode. */
+    @Nullable
+    private static LivingEntity focus;
+    /** Ticks since the focus last changed, counted up to SETTLE. */
+    private static int settled;
 
     private static float zoom = 1;
     /** Frames until the screenshot is taken; 0 = no snap requested. */
@@ -81,6 +98,15 @@
     static void onTick() {
         // Reset the zoom once the camera is lowered.
         if (!raised() && pending == 0) zoom = 1;
+        // Follow the animal aimed at; forget it outside portrait mode.
+        Player player = Minecraft.m_91087_().f_91074_;
+        if (raised() && CameraItem.portrait(player.m_21211_())) {
+            refocus(player);
+            if (settled < SETTLE) settled++;
+        } else {
+            focus = null;
+            settled = 0;
+        }
         PhotoCache.tick();
     }
 
@@ -96,7 +122,7 @@
             return;
         }
         if (portrait) {
-            LivingEntity target = aimedAt(mc.f_91074_);
+            LivingEntity target = refocus(mc.f_91074_);
             if (target == null) {
                 Notices.tell(mc.f_91074_,
                         Component.m_237115_("message.zoosigns.camera.no_animal"), true);
@@ -148,9 +174,42 @@
     }
 
 
+    /** Moves the focus to the animal aimed at now and returns it; null if there is none. */
+    @Nullable
+    private static LivingEntity refocus(Player player) {
+        LivingEntity target = aimedAt(player);
+        if (target != focus) {
+            focus = target;
+            settled = 0;
+        }
+        return target;
+    }
+
+
+    /** From the player's eye to the center of the entity. */
+    private static Vec3 toward(Player player, Entity e) {
+        return e.m_20191_().m_82399_().m_82546_(player.m_146892_());
+    }
+
+
+    /**
+     * The angle in radians by which the look direction misses the side of the
+     * entity; infinite when it is too near or out of reach.
+     */
+    private static double miss(Player player, Entity e) {
+        Vec3 to = toward(player, e);
+        double distance = to.m_82553_();
+        if (distance < 0.5 || distance > REACH) return Double.POSITIVE_INFINITY;
+        double angle = Math.acos(Mth.m_14008_(to.m_82541_().m_82526_(player.m_20252_(1)), -1, 1));
+        return angle - Math.atan2(e.m_20205_() / 2 + 0.25, distance);
+    }
+
+
     /**
      * The living entity under the crosshair; failing that, the one closest to
-     * the look direction within a few degrees.
+     * the look direction within a few degrees, fewer when zoomed in. The one
+     * already in focus gets a head start, so that it is not lost to a
+     * neighbour at every step.
      */
     @Nullable
     private static LivingEntity aimedAt(Player player) {
@@ -158,19 +217,20 @@
         Vec3 look = player.m_20252_(1);
         Vec3 end = eye.m_82549_(look.m_82490_(REACH));
         AABB box = player.m_20191_().m_82369_(look.m_82490_(REACH)).m_82400_(4);
-        Predicate<Entity> animal = e -> e instanceof LivingEntity
-                && !(e instanceof Player)
-                && !e.m_5833_() && e.m_6084_();
-        EntityHitResult hit = ProjectileUtil.m_37287_(player, eye, end, box, animal, REACH * REACH);
+        EntityHitResult hit = ProjectileUtil.m_37287_(player, eye, end, box, ANIMAL, REACH * REACH);
         if (hit != null && hit.m_82443_() instanceof LivingEntity living) return living;
         LivingEntity best = null;
-        double bestMiss = Math.toRadians(6);
-        for (Entity e : player.m_9236_().m_6249_(player, box, animal)) {
-            Vec3 to = e.m_20191_().m_82399_().m_82546_(eye);
-            double distance = to.m_82553_();
-            if (distance < 0.5 || distance > REACH) continue;
-            double angle = Math.acos(Mth.m_14008_(to.m_82541_().m_82526_(look), -1, 1));
-            double miss = angle - Math.atan2(e.m_20205_() / 2 + 0.25, distance);
+        double bestMiss = Math.toRadians(PICK) * zoom;
+        // Measured apart from the search: the focus may already be outside the box.
+        if (focus != null && focus.m_9236_() == player.m_9236_() && ANIMAL.test(focus)) {
+            double held = miss(player, focus) - Math.toRadians(LEAD) * zoom;
+            if (held < bestMiss) {
+                bestMiss = held;
+                best = focus;
+            }
+        }
+        for (Entity e : player.m_9236_().m_6249_(player, box, ANIMAL)) {
+            double miss = miss(player, e);
             if (miss < bestMiss) {
                 bestMiss = miss;
                 best = (LivingEntity) e;
@@ -241,15 +301,18 @@
         int x0 = (sw - fw) / 2 + 12, y0 = (sh - fh) / 2 + 12, x1 = (sw + fw) / 2 - 12, y1 = (sh + fh) / 2 - 12;
         if (portrait) {
             int half = Math.min(x1 - x0, y1 - y0) / 3;
+            // Wide open without an animal, closing in once one is in focus.
+            half += 3 * (focus == null ? SETTLE : SETTLE - settled);
             x0 = sw / 2 - half; x1 = sw / 2 + half;
             y0 = sh / 2 - half; y1 = sh / 2 + half;
         }
 
         int ink = 0xDDFFFFFF;
+        int marks = portrait && focus != null ? 0xFFFFE080 : ink;
         int arm = Math.max(8, (x1 - x0) / 10);
         for (int[] c : new int[][]{{x0, y0, 1, 1}, {x1, y0, -1, 1}, {x0, y1, 1, -1}, {x1, y1, -1, -1}}) {
-            gfx.m_280509_(Math.min(c[0], c[0] + c[2] * arm), c[1] - 1, Math.max(c[0], c[0] + c[2] * arm), c[1] + 1, ink);
-            gfx.m_280509_(c[0] - 1, Math.min(c[1], c[1] + c[3] * arm), c[0] + 1, Math.max(c[1], c[1] + c[3] * arm), ink);
+            gfx.m_280509_(Math.min(c[0], c[0] + c[2] * arm), c[1] - 1, Math.max(c[0], c[0] + c[2] * arm), c[1] + 1, marks);
+            gfx.m_280509_(c[0] - 1, Math.min(c[1], c[1] + c[3] * arm), c[0] + 1, Math.max(c[1], c[1] + c[3] * arm), marks);
         }
         // The center cross.
         gfx.m_280509_(sw / 2 - 5, sh / 2, sw / 2 + 6, sh / 2 + 1, ink);
@@ -266,13 +329,18 @@
         String times = String.format(Locale.ROOT, "x%.1f", 1 / zoom);
         gfx.m_280056_(mc.f_91062_, times, x1 - 6 - mc.f_91062_.m_92895_(times), y1 - 13, ink, true);
 
-        // The aimed-at animal's name in portrait mode, and a warning when out of paper.
+        // Below the portrait marks: the animal in focus and its distance, or that
+        // there is none. At the top, a warning when out of paper.
         if (portrait) {
-            LivingEntity target = aimedAt(mc.f_91074_);
-            if (target != null) {
-                String name = target.m_7755_().getString();
-                gfx.m_280056_(mc.f_91062_, name, sw / 2 - mc.f_91062_.m_92895_(name) / 2, y1 + 6, 0xFFFFE080, true);
-            }
+            String below = "";
+            if (focus != null) {
+                below = String.format(Locale.ROOT, "%s  %.0f m",
+                        focus.m_7755_().getString(), toward(mc.f_91074_, focus).m_82553_());
+            } else if (settled >= SETTLE) {
+                below = Component.m_237115_("message.zoosigns.camera.no_animal").getString();
+            }
+            gfx.m_280056_(mc.f_91062_, below, sw / 2 - mc.f_91062_.m_92895_(below) / 2, y1 + 6,
+                    focus != null ? 0xFFFFE080 : 0xFFFF8080, true);
         }
         boolean paper = mc.f_91074_.m_150110_().f_35937_ || mc.f_91074_.m_150109_().m_18947_(Items.f_42516_) > 0;
         if (!paper) {
